When one of these GeckoLib block entity renderers fails to build, for example because its model or animation resource is broken, the crash gives only an anonymous lambda and the raw exception. It does not say which of the ten block entities was being set up. A failure in renderer construction should name the affected block entity and keep the original cause attached, so a broken asset can be traced quickly.

Right now each of the ten registrations passes a bare lambda, `context -> new ForgottenArcherGraveTileRenderer()` and so on, as the renderer provider. These providers are not called inside `registerBlockEntityRenderers`. The game probably calls them later, when block entity renderers are created during a resource reload. If a renderer constructor throws at that point, the trace ends in a synthetic lambda method of this class plus the renderer's own frames. Ten near-identical lambdas sit side by side, and nothing in the error says which block entity's renderer was being made. That is the gap I want to close.

I'll add one private generic helper that takes a readable name and the existing provider and returns a provider that delegates to it. It catches a `RuntimeException` thrown by `create(context)` and rethrows it as an `IllegalStateException` whose message names the block entity, with the original exception kept as the cause. The helper is generic over `T extends BlockEntity`, returns `BlockEntityRendererProvider<T>`, and each call site still passes an implicitly typed `context -> ...` lambda. Type inference against `registerBlockEntityRenderer` therefore works exactly as it does today. I considered building the name from the registry object's id instead of a string. That would mean touching the type of each registry object, which is declared elsewhere and probably typed per entity, so a plain label is the smaller and safer choice. I use the field name, such as `FORGOTTEN_ARCHER_GRAVE`, because it already stands on each line.

I only catch `RuntimeException`. Errors such as a missing GeckoLib class should still go through untouched, because wrapping them would hide a different kind of failure. The wrapper adds no fallback renderer. A failure still fails, just with a clearer message. The type a caller sees changes from whatever the constructor threw to `IllegalStateException`, and the original is available through `getCause()`. Successful construction is unchanged: each call still returns a fresh renderer, and the context is still ignored by every renderer. The file header and the in-method comment need a sentence about the wrapping so they stay true. The change also needs imports for `BlockEntity` and `BlockEntityRendererProvider`.

For example, suppose `ForgottenArcherGraveTileRenderer` throws a `NullPointerException` from its constructor. Today that `NullPointerException` propagates directly out of an unnamed lambda. With the helper, the caller gets an `IllegalStateException` with the message "Failed to create the block entity renderer for FORGOTTEN_ARCHER_GRAVE", and the `NullPointerException` is its cause. If `PhantomLockAltarTileRenderer` builds normally, the wrapped provider returns that renderer exactly as before.

A test should invoke a guarded provider whose delegate throws. It should check that the message contains the given name and that the cause is the same exception instance. A second test should check that a delegate returning normally yields the same renderer object.

@@ -2,7 +2,8 @@
  * Pairs ten of the mod's block entity types with renderer factories when Forge asks for renderers
  * on the client. Each type comes from a registry object in MofusBetterEndModBlockEntities, and
  * each factory makes a new renderer of the matching class, so adding a block entity renderer means
- * adding one more line here.
+ * adding one more line here. A factory that fails is reported with the name of its block entity,
+ * the original exception kept as the cause.
  */
 package net.mcreator.mofusbetterend.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.mofusbetterend.block.renderer.ForgottenGeneralAltarTileRenderer;
 import net.mcreator.mofusbetterend.block.renderer.ForgottennunaltarTileRenderer;
 import net.mcreator.mofusbetterend.block.renderer.PhantomLockAltarTileRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,15 +33,27 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// context is unused, and the factory returns a new renderer each time it is called.
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_ARCHER_GRAVE.get(), context -> new ForgottenArcherGraveTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.PHANTOM_LOCK_ALTAR.get(), context -> new PhantomLockAltarTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_CATHEDRAL_DOOR_1.get(), context -> new ForgottenCathedralDoor1TileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTENNUNALTAR.get(), context -> new ForgottennunaltarTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_GENERAL_ALTAR.get(), context -> new ForgottenGeneralAltarTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DARK_STEEL_SOUL_CONVERTER.get(), context -> new DarkSteelSoulConverterTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DARK_STEEL_STATUE.get(), context -> new DarkSteelStatueTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DAMNED_CATACOMB_DOOR.get(), context -> new DamnedCatacombDoorTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CATHEDRAL_HIGHGUARD_STATUE.get(), context -> new CathedralHighguardStatueTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CATHEDRALGARGOYLESTATUE.get(), context -> new CathedralgargoylestatueTileRenderer());
+		// Each factory is guarded so that a failing renderer names its block entity.
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_ARCHER_GRAVE.get(), guarded("FORGOTTEN_ARCHER_GRAVE", context -> new ForgottenArcherGraveTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.PHANTOM_LOCK_ALTAR.get(), guarded("PHANTOM_LOCK_ALTAR", context -> new PhantomLockAltarTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_CATHEDRAL_DOOR_1.get(), guarded("FORGOTTEN_CATHEDRAL_DOOR_1", context -> new ForgottenCathedralDoor1TileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTENNUNALTAR.get(), guarded("FORGOTTENNUNALTAR", context -> new ForgottennunaltarTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_GENERAL_ALTAR.get(), guarded("FORGOTTEN_GENERAL_ALTAR", context -> new ForgottenGeneralAltarTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DARK_STEEL_SOUL_CONVERTER.get(), guarded("DARK_STEEL_SOUL_CONVERTER", context -> new DarkSteelSoulConverterTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DARK_STEEL_STATUE.get(), guarded("DARK_STEEL_STATUE", context -> new DarkSteelStatueTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.DAMNED_CATACOMB_DOOR.get(), guarded("DAMNED_CATACOMB_DOOR", context -> new DamnedCatacombDoorTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CATHEDRAL_HIGHGUARD_STATUE.get(), guarded("CATHEDRAL_HIGHGUARD_STATUE", context -> new CathedralHighguardStatueTileRenderer()));
+		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CATHEDRALGARGOYLESTATUE.get(), guarded("CATHEDRALGARGOYLESTATUE", context -> new CathedralgargoylestatueTileRenderer()));
+	}
+
+	// Rethrows a runtime failure of the factory with the block entity's name; errors pass through untouched.
+	private static <T extends BlockEntity> BlockEntityRendererProvider<T> guarded(String name, BlockEntityRendererProvider<T> provider) {
+		return context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the block entity renderer for " + name, e);
+			}
+		};
 	}
 }
